Choosing an account in the selection dialog looks the choice up again at every step. The account key is looked up for the pager and again for each contacts, favorites and groups fragment, and the title comes from a separate list after those fragments have been notified. Nothing ties these lookups together: if the account map changes partway, fragments and title can describe different accounts, or the title lookup can fail. One selection should mean one account and its own display name throughout. Valid choices, and the exception type for an out-of-range position, should stay as they are.

The listener receives a bare position, and every step turns that position into a string for itself. The assignment to selectedAccount copies the key set of accountNames into a fresh array and indexes it. The notifyAccountChanged calls for the contacts, favorites and groups fragments each do the same again. The title then copies values() into another array and indexes that. With all three fragments present, one tap builds five arrays to answer what is really a single question.

The cost of those arrays is trivial. What bothers me is that agreement between the steps is only an assumption. The header comment admits as much: key and title match only while the map's keys and values iterate in the same order. There is a second condition it leaves out, namely that the map must not change between the first lookup and the last. The notifyAccountChanged calls sit in between, and each one hands control to a fragment.

A concrete case shows the difference. Suppose accountNames holds "a1" with the name "Home" and then "a2" with the name "Work", and the user picks position 1. Under the present lines selectedAccount becomes "a2", each fragment is told "a2", and the title is element 1 of the values, "Work". With my change accountAt steps past the first entry and returns the second, so account is "a2" and title is "Work". The visible result is the same.

Now suppose the contacts fragment reacts to its notification by removing "a1" from the map. I have no evidence that it does this, and it probably does not, but nothing in the listener rules it out. Today the next key array has length 1, so with a favorites fragment present, position 1 throws in the middle of the update, after the contacts page has already switched. With the new lines account and title are plain local strings taken before any fragment is called, so favorites and groups still receive "a2" and the title is still "Work".

The natural unit here is the map entry, because it is the one thing that holds a key together with its own value. I therefore resolve the position to an entry once and copy both strings out straight away. Keeping the two arrays in locals would cure the repetition and the timing, but it would still pair two separately iterated views by position, which is exactly the assumption the header warns about. Calling accountNames.get with the key would also give a matching name, but it is a second query where the entry already holds the answer.

I walk the entry set with an iterator rather than copying it to an array in the style of the existing lines. Some Android map classes do not support toArray on their entry set, although they do on their keys and values, and I do not want to rest on which implementation the activity uses. Some of them also reuse one entry object while iterating. That is harmless here, since accountAt never advances the iterator after fetching the entry it returns, and the caller reads both strings immediately. The raw Iterator and Map.Entry types with explicit casts work whether or not the field is declared with type parameters, and the String casts hold because the present code already stores both keys and values in String arrays.

An iterator that runs off the end throws NoSuchElementException, which would be a different failure from today's. So accountAt checks the position first and throws ArrayIndexOutOfBoundsException for a negative position or one at or past the size. With the two accounts above, position 2 throws that type now, while the right-hand side of the first assignment is evaluated, and selectedAccount is left alone. Afterwards it throws the same type before that assignment is reached, so again nothing has changed. Only the wording of the exception message may differ.

I leave the setCurrentAccount calls reading this.pager.selectedAccount. The comment above the contacts block says the adapters get that value before the empty-account replacement further down, and the order does not move. An empty key still reaches the fragments as an empty string, and a null key is passed along as null, because accountAt makes no judgement about the key it finds. The null check that follows the assignment keeps its meaning too.

Two comments need to follow the code. The header must stop saying that the match depends on iteration order, and the note above setTitle must stop describing a lookup by index. The screen is opened by plain intents to ContactsViewPager from the sliding menu and the home screen fragment, and neither is affected, since the constructor and the listener methods keep their signatures.

A test should use an ordered map with two accounts and check that position 1 gives the second key to every fragment that exists and the second name to the title. A second one should have a fake fragment alter the map when notified and check that the remaining fragments and the title still get the original pair. A third should pass 2 and -1, expecting ArrayIndexOutOfBoundsException with selectedAccount untouched.

@@ -2,8 +2,9 @@
  * Handles a choice in the account selection dialog. The chosen index is mapped to an account key,
  * and that account is pushed to whichever of the pager's contacts, favorites and groups fragments
  * exist. The action bar title is set from the account's display name, and the choice is saved to
- * the nab preferences. The key and the title come from the same index in accountNames, so they
- * match only while the map's keys and values iterate in the same order.
+ * the nab preferences. The key and the title are read once, from a single accountNames entry,
+ * before any fragment is notified, so they belong together even if the map changes while the
+ * choice is being applied.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -13,6 +14,9 @@
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.SelectionDialog$OnItemSelectionListener;
 import com.bridato.syncdrive.android.ui.nab.util.ContactUtil;
+
+import java.util.Iterator;
+import java.util.Map;
 
 class ContactsViewPager$4
   implements SelectionDialog$OnItemSelectionListener
@@ -27,13 +31,38 @@
     this.pager = paramContactsViewPager;
   }
 
+  /**
+   * Finds the account at a position of accountNames, in the map's iteration order.
+   *
+   * @param index the position picked in the dialog, counted from 0
+   * @return the entry that holds the account key and its display name
+   * @throws ArrayIndexOutOfBoundsException if the index is negative, or at or past
+   *     accountNames.size()
+   */
+  private Map.Entry accountAt(int index)
+  {
+    if ((index < 0) || (index >= this.pager.accountNames.size()))
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Iterator iterator = this.pager.accountNames.entrySet().iterator();
+    for (int i = 0; i < index; i++)
+    {
+      iterator.next();
+    }
+    return (Map.Entry)iterator.next();
+  }
+
   @Override
   public final void onItemSelected(int paramInt)
   {
-    // The index selects the key at that position of the keySet, so an index at or past
-    // accountNames.size() throws ArrayIndexOutOfBoundsException. For example, with two accounts,
-    // index 1 gives the second key in iteration order.
-    this.pager.selectedAccount = ((String[])this.pager.accountNames.keySet().toArray(new String[this.pager.accountNames.size()]))[paramInt];
+    // Key and display name are copied from one entry before anything else runs. An index outside
+    // the map throws here, while selectedAccount is still unchanged. For example, with two
+    // accounts, index 1 gives the second entry in iteration order.
+    Map.Entry entry = accountAt(paramInt);
+    String account = (String)entry.getKey();
+    String title = (String)entry.getValue();
+    this.pager.selectedAccount = account;
     String localObject;
     if (this.pager.selectedAccount != null)
     {
@@ -46,25 +75,25 @@
     // R.string.fr text.
     if (this.pager.fragmentAdapter.getContactsFragment() != null)
     {
-      this.pager.fragmentAdapter.getContactsFragment().notifyAccountChanged(((String[])this.pager.accountNames.keySet().toArray(new String[this.pager.accountNames.size()]))[paramInt]);
+      this.pager.fragmentAdapter.getContactsFragment().notifyAccountChanged(account);
       this.pager.fragmentAdapter.getContactsFragment().mAdapter.setCurrentAccount(this.pager.selectedAccount);
       this.pager.fragmentAdapter.getContactsFragment().mAdapter.notifyDataSetChanged();
     }
     if (this.pager.fragmentAdapter.getFavoritesFragment() != null)
     {
-      this.pager.fragmentAdapter.getFavoritesFragment().notifyAccountChanged(((String[])this.pager.accountNames.keySet().toArray(new String[this.pager.accountNames.size()]))[paramInt]);
+      this.pager.fragmentAdapter.getFavoritesFragment().notifyAccountChanged(account);
       this.pager.fragmentAdapter.getFavoritesFragment().mAdapter.setCurrentAccount(this.pager.selectedAccount);
       this.pager.fragmentAdapter.getFavoritesFragment().mAdapter.notifyDataSetChanged();
     }
     if (this.pager.fragmentAdapter.getGroupsFragment() != null)
     {
-      this.pager.fragmentAdapter.getGroupsFragment().notifyAccountChanged(((String[])this.pager.accountNames.keySet().toArray(new String[this.pager.accountNames.size()]))[paramInt]);
+      this.pager.fragmentAdapter.getGroupsFragment().notifyAccountChanged(account);
       this.pager.fragmentAdapter.getGroupsFragment().mAdapter.setCurrentAccount(this.pager.selectedAccount);
       this.pager.fragmentAdapter.getGroupsFragment().mAdapter.notifyDataSetChanged();
     }
-    // The title is the map value at the same index, that is, the display text for the key chosen
-    // above.
-    this.pager.getSupportActionBar().setTitle(((String[])this.pager.accountNames.values().toArray(new String[this.pager.accountNames.size()]))[paramInt]);
+    // The title is the display text that was read together with the key, before the fragments
+    // were notified.
+    this.pager.getSupportActionBar().setTitle(title);
     // A null or empty account is stored as the R.string.fr text. MyFragmentAdapter.getItem turns
     // that text back into "" when it builds fragment arguments.
     if (TextUtils.isEmpty(this.pager.selectedAccount))
